The topic editor spells out the same steps for each of its four headings: "Teaching content", "Learning objectives", "Questions" and "Couldn't be read as questions". Each time it opens a group, remembers an action, closes the group and emits headline text. Only the group key, the action number and the wording differ, so any change to how headings look or behave must be made four times and can easily drift. Have that sequence written once and used by all four headings. What is emitted must stay exactly the same, including texts, keys, action numbers and order.

The editor branch draws four headings, and each is written out in full. Every one takes TextStyleKey.HEADLINE into a local, opens a replace group with a fixed key, reads the remembered slot, builds a CurriculumAction if the slot is empty, casts the result to Function1, closes the group and calls TextHandshake.StyledText with a semantics modifier made from that action. The comment beside the first heading even says that the same pattern is repeated for the others.

Set side by side, the four blocks differ in three values only. "Teaching content" uses key -2128167918 and action 17, "Learning objectives" uses -2128101774 and 11, "Questions" uses -2128073134 and 14, and "Couldn't be read as questions" uses -2128017038 and 16. Everything else is equal: the false passed to semantics, the null and two zeros after the modifier, and the closing 54 and 56. What looks like four pieces of logic is one piece with three parameters.

The cost is upkeep. If headings should ever take another style or another modifier, four places have to move together, and nothing fails to compile when one is forgotten. The numbered locals make reading harder too: headline2, rememberedValue7 and curriculumAction2 exist only because the same names are needed again in one long method. A reader has to compare the blocks line by line to learn that they do not differ in some subtle way.

I want a private static method, emitHeading, that takes the composer, the group key, the text and the action number. It needs nothing from the instance, so static is right, and private keeps the class's outward shape as it is. Each heading then becomes one call that shows precisely the three values that set it apart. The explanation of why the action is created once moves into the method, next to the code it describes.

The part that needs care is the composer, since remembered slots are matched by the order and keys of the groups around them. I therefore keep the sequence of composer calls as it stands: startReplaceGroup, rememberedValue, possibly updateRememberedValue, endGroup(false), then the text. The method opens no group of its own around these. A plain Java call is not something the composer can notice, so an extra method on the stack does not alter what it records.

The group keys stay as literals at the call sites. I could number the headings inside the method or derive a key from the text, but either would change the keys that the composer sees and tie a slot's identity to its wording. Passing the existing constants avoids that. It also leaves the rule plain, and I state it in the method's comment: each heading needs its own key, and that key has to stay the same from pass to pass.

A smaller option would be to share only the remembering of the action and leave the StyledText calls where they are. That removes the slot handling but keeps four copies of a long argument list, including the style and the 54 and 56 at the end, which are what a change to the headings' look would touch. Going the other way, a general remember method taking a factory would reach into callbacks that are keyed on changing inputs, such as the EventMapper after the first heading. That is a different concern, so I stop at headings.

Take the "Questions" heading on a pass where its slot is empty. Today the code opens group -2128073134, finds the empty marker, stores new CurriculumAction(14), closes the group and emits "Questions" in HEADLINE with 54 and 56. With the call emitHeading(composer, -2128073134, "Questions", 14), groupKey is -2128073134 and actionId is 14, so the same group opens, the same kind of action is stored and the same text is emitted with the same arguments.

Now take "Learning objectives" on a later pass, when the slot under -2128101774 already holds its CurriculumAction(11). At present the comparison with the empty marker is false, nothing is built and the stored instance goes to SemanticsHelper.semantics. In the method the comparison is false as well, so that same instance is cast and used. The actionId of 11 is passed in but has no effect on that pass, which matches an action that has no keys.

The fourth heading is the conditional one, as it sits inside the check that list2 is not empty. I leave its call in that position. With an empty list neither the present block nor the call runs, so no group is opened and no text appears. With one entry or more, the heading comes first and the loop over the unparsed questions follows, as it does now.

Two details need attention around the calls. The companion local is declared in the middle of the first heading's block, and I keep that declaration because the rest of the branch probably relies on it; inside the method I use ModifierCompanion.INSTANCE, which is the value companion is given. The blocks also compare against a local named empty, while the method refers to ComposerSentinel.Empty directly. That local is probably set from the same constant, and I should confirm this before settling on it. No new import should be needed, because every type involved is already in use here.

A test should pin what the composer receives. With a recording composer, a first pass over a topic that has an unparsed question should show the four keys in the order -2128167918, -2128101774, -2128073134, -2128017038, each followed by its stored action and an endGroup(false) ahead of its text. A second pass should store no new action for any heading. A topic with no unparsed questions should show only the first three. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -238,22 +238,8 @@
                     // The box content lambda is remembered under a fixed key and receives the
                     // matched module, which is null when no module lists this topic's id.
                     CurriculumAuthoringKt.Box(null, ComposableLambdaFactory.rememberComposableLambda(-2002374498, new FlashcardScreenLambda(this.errorText, (Module) obj3, (Function1) this.onSelect, topic, (CurriculumReview) this.course, 2), composer), composer, 48, 1);
-                    TextStyleKey headline = TextStyleKey.HEADLINE;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    composer.startReplaceGroup(-2128167918);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // This CurriculumAction has no keys, so it is created once, when the slot is
-                    // empty, and then reused on every later pass.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new CurriculumAction(17);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 curriculumAction = (Function1) rememberedValue2;
-                    composer.endGroup(false);
-                    // The heading gets its semantics modifier from the remembered action above.
-                    // The same pattern is repeated for the Learning objectives, Questions and
-                    // unparsed-question headings.
-                    TextHandshake.StyledText("Teaching content", headline, SemanticsHelper.semantics(companion, false, curriculumAction), null, 0, 0, composer, 54, 56);
+                    emitHeading(composer, -2128167918, "Teaching content", 17);
                     composer.startReplaceGroup(-2128165096);
                     boolean changed2 = composer.changed(function1);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -341,16 +327,7 @@
                     composer.endGroup(false);
                     // Closes the row node opened by startReusableNode.
                     composer.endGroup(true);
-                    TextStyleKey headline2 = TextStyleKey.HEADLINE;
-                    composer.startReplaceGroup(-2128101774);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new CurriculumAction(11);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 curriculumAction2 = (Function1) rememberedValue7;
-                    composer.endGroup(false);
-                    TextHandshake.StyledText("Learning objectives", headline2, SemanticsHelper.semantics(companion, false, curriculumAction2), null, 0, 0, composer, 54, 56);
+                    emitHeading(composer, -2128101774, "Learning objectives", 11);
                     composer.startReplaceGroup(-2128099879);
                     Function1 function16 = (Function1) this.onSelect;
                     // Each objective gets its own top-aligned row: a weighted box takes the spare
@@ -408,16 +385,7 @@
                     composer.endGroup(false);
                     // Tagged authoring.objectives.add so tests can find the add-objective button.
                     ActionButton.Button(addObjective, TestTagKt.testTag(companion, "authoring.objectives.add"), false, null, null, null, null, null, null, OnboardingTokens.token14, composer, 805306422, 508);
-                    TextStyleKey headline3 = TextStyleKey.HEADLINE;
-                    composer.startReplaceGroup(-2128073134);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (rememberedValue9 == empty) {
-                        rememberedValue9 = new CurriculumAction(14);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 curriculumAction3 = (Function1) rememberedValue9;
-                    composer.endGroup(false);
-                    TextHandshake.StyledText("Questions", headline3, SemanticsHelper.semantics(companion, false, curriculumAction3), null, 0, 0, composer, 54, 56);
+                    emitHeading(composer, -2128073134, "Questions", 14);
                     composer.startReplaceGroup(-2128071449);
                     int i6 = 0;
                     Function1 function17 = (Function1) this.selectedTags;
@@ -554,16 +522,7 @@
                     // The heading and cards appear only when the topic has unparsed questions.
                     // Each entry then gets a full-width card with the palette's border colour.
                     if (!list2.isEmpty()) {
-                        TextStyleKey headline4 = TextStyleKey.HEADLINE;
-                        composer.startReplaceGroup(-2128017038);
-                        Object rememberedValue13 = composer.rememberedValue();
-                        if (rememberedValue13 == empty) {
-                            rememberedValue13 = new CurriculumAction(16);
-                            composer.updateRememberedValue(rememberedValue13);
-                        }
-                        Function1 curriculumAction4 = (Function1) rememberedValue13;
-                        composer.endGroup(false);
-                        TextHandshake.StyledText("Couldn't be read as questions", headline4, SemanticsHelper.semantics(companion, false, curriculumAction4), null, 0, 0, composer, 54, 56);
+                        emitHeading(composer, -2128017038, "Couldn't be read as questions", 16);
                         for (UnparsedQuestion unparsedQuestion : (List<UnparsedQuestion>) list2) {
                             // Each card's content lambda captures its unparsed entry together with
                             // function16 and the topic.
@@ -623,4 +582,24 @@
             }
         }
     }
+
+    /**
+     * Emits one headline of the topic editor. groupKey is the fixed key of the replace group that
+     * holds the remembered action, so it has to differ between headings and stay the same across
+     * passes. actionId is handed to the CurriculumAction behind the heading's semantics modifier.
+     */
+    private static void emitHeading(UiComposer composer, int groupKey, String text, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // This CurriculumAction has no keys, so it is created once, when the slot is empty, and
+        // then reused on every later pass.
+        if (rememberedValue == ComposerSentinel.Empty) {
+            rememberedValue = new CurriculumAction(actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 semanticsAction = (Function1) rememberedValue;
+        // The group is closed before the text is emitted, so it holds only the remembered slot.
+        composer.endGroup(false);
+        TextHandshake.StyledText(text, TextStyleKey.HEADLINE, SemanticsHelper.semantics(ModifierCompanion.INSTANCE, false, semanticsAction), null, 0, 0, composer, 54, 56);
+    }
 }
